Pressing reset in the match filter popup changes the sex, age and verified choices held for sending, but the controls keep showing the old ones. If the popup stays open, the user sees a filter that differs from what would be saved. After reset the sex highlight, verified switch, age text and age slider should all show the reset values, while the values sent stay as they are. An age range loaded with 50 at the top should read "50+", just as it does when dragged. Loaded ages beyond the slider's ends should put the thumbs at those ends.

The popup holds the filter in a handful of fields and draws it with views, and the trouble is that each path keeps the two in step by hand. The load handler has its own drawing code, each sex button has its own copy of three background calls, and the range listener writes its own age text. The reset branch has no drawing code at all, so it is the one path where the fields move and the views do not.

Take a user whose saved filter is sex 1, real 1 and ages 20 to 35. After the load, txtnan is yellow, the switch image is kaiguan1 and the label reads "20 - 35". Tapping reset sets min_age to 0, max_age to 50, sex to 3 and real to 2, then calls setShaiXuan. Nothing on screen changes: men are still highlighted, the switch still looks on and the label still says "20 - 35".

While the popup closes straight after a successful save, that mismatch is brief. It matters when the save does not succeed, because the popup then probably stays open. The user is looking at the old filter while the fields hold the reset one, and pressing Go from there would probably post values that appear nowhere on the screen.

There is a quieter part to the same fault. Reset writes real but not isAi, and the load handler treats isAi as the boolean twin of real. After the reset above, real is 2 while isAi is still true. The switch's tap handler probably flips isAi and derives real from it, in which case the first tap after a reset only brings the two back together and the user has to tap again to turn the switch on. Redrawing has to restore isAi as well as the image.

The age label also disagrees with itself. The range listener treats 50 as an open top and writes "30 - 50+" for thumbs at 30 and 50. The load handler, given the same 30 and 50 from the server, writes "30 - 50" itself. Whether the user ends up seeing the plus then hinges on whether the seek bar calls the listener back when its progress is set, which is a poor thing for a label to depend on. With one method composing the text, both routes give "30 - 50+", and 30 and 40 still give "30 - 40".

The smallest fix would be to paste another set of background, image and text calls into the reset branch. I reject that because it adds yet another copy of the code whose copies have already drifted apart. Calling getShaiXuan from reset is no better: it asks the server for the old filter and would overwrite the reset fields with it. What I want is one method, showFilter, that draws from the fields, with the load and the reset both ending in it.

The sex highlight gets its own method, showSex, because the three buttons need that part alone. A tap on txtnv then sets sex to 2 and calls showSex, which gives txtnv the yellow background and the other two the pale one, exactly the combination set by hand today. The load handler leaves the backgrounds alone for any value other than 1, 2 or 3, so showSex returns early for those and that behaviour stays.

The age slider needs the most care. Reset uses 0 as its lower age, and the placeholder text "18" makes me suspect that the slider's scale, which is set in the layout, starts higher than 0. If so, setProgress with 0 probably throws, and the present load code swallows the exception and leaves the thumbs where they were. Simply reusing that code for reset would therefore leave the thumbs on the old range, which is the very fault I am trying to remove.

So I limit both values to the bar's own getMinProgress and getMaxProgress before calling setProgress. If the scale ran from 18 to 50, a reset would give 18 and 50 and the thumbs would go to the two ends. If it starts at 0, the limit does nothing. The same treatment reaches a loaded filter holding 0 and 50, which is what a saved reset looks like when it comes back. I keep the catch around the call, since the bar may still refuse a pair for other reasons, such as a minimum gap, and a refused thumb position should not break the popup.

Limiting the thumbs opens a trap. The range listener stores whatever positions it is handed into min_age and max_age, and setProgress may well invoke it. With the hypothetical scale above, that would turn the reset's 0 into 18 just before setShaiXuan builds its request. To prevent that, showFilter remembers both ages, moves the thumbs, puts the ages back and only then writes the label. The request after a reset carries 0 and 50 as now, and the label reads "0 - 50+".

I considered having the listener skip changes whose isFromUser flag is false. That relies on the library passing true for every step of a drag, including the last one when the finger lifts, which I would have to check. Restoring the two fields works whatever the flag says and leaves the drag path storing its values as before.

The case of both ages being 0 means that no range is saved. The load handler shows "18" for it and does not touch the seek bar, and showFilter does the same. I keep that test out of showAge, so the listener still composes its text from the two numbers alone. The detour through strings and Float.parseFloat goes away, because String.valueOf of an int is never empty and its fallback branch can never run. TextUtils then has no use in the class, so its import goes too, and the comment on max_age should speak of the popup rather than of getShaiXuan.

Nothing changes for the rest of the program. WebEarthFragment builds the popup with a context and an OnConfirmListener, and neither the constructor nor any public field or method changes its signature. A load reply still overwrites the fields whenever it arrives, even after the user has begun choosing; that is a separate question and I leave it alone. Reset still saves at once, without waiting for Go.

A test should load sex 1, real 1 and ages 20 to 35, tap reset with a save that fails, and then check that txtquanbu is highlighted, the switch shows kaiguan0, isAi is false, the label reads "0 - 50+" and the thumbs sit at the ends of the scale. It should also check that the request held 0, 50, 3 and 2, since that is what the restored ages protect. Two further loads are worth pinning: 30 and 50 must read "30 - 50+", and 0 and 0 must read "18" with the thumbs unmoved.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,7 +59,7 @@
     public int sex = 3;// 性别 1男 2女 3全部
     public int min_age = 0;    //最小年龄
     /**
-     * When min_age and max_age are both 0, no range is saved; getShaiXuan then shows "18" instead
+     * When min_age and max_age are both 0, no range is saved; the popup then shows "18" instead
      * of a range.
      */
     public int max_age = 0;    //最大年龄
@@ -85,13 +84,7 @@
                 // The cast truncates, so a thumb value of 24.7 becomes 24.
                 min_age = (int) leftValue;
                 max_age = (int) rightValue;
-                // 50 is the open top of the range: 30 and 50 display "30 - 50+", while 30 and 40
-                // display "30 - 40".
-                if (max_age == 50) {
-                    tvAge.setText(min_age + " - 50+");
-                } else {
-                    tvAge.setText(min_age + " - " + max_age);
-                }
+                showAge();
 
             }
 
@@ -128,52 +121,7 @@
                     real = t.real;
                     min_age = t.min_age;
                     max_age = t.max_age;
-                    // Only 1, 2 and 3 change the highlights; any other sex value leaves the
-                    // layout's own backgrounds.
-                    if (sex == 1) {
-                        txtnan.setBackgroundResource(R.drawable.radius_solid_yellow25);
-                        txtnv.setBackgroundResource(R.drawable.radius_solid_whitealpha25);
-                        txtquanbu.setBackgroundResource(R.drawable.radius_solid_whitealpha25);
-                    } else if (sex == 2) {
-                        txtnan.setBackgroundResource(R.drawable.radius_solid_whitealpha25);
-                        txtnv.setBackgroundResource(R.drawable.radius_solid_yellow25);
-                        txtquanbu.setBackgroundResource(R.drawable.radius_solid_whitealpha25);
-                    } else if (sex == 3) {
-                        txtnan.setBackgroundResource(R.drawable.radius_solid_whitealpha25);
-                        txtnv.setBackgroundResource(R.drawable.radius_solid_whitealpha25);
-                        txtquanbu.setBackgroundResource(R.drawable.radius_solid_yellow25);
-                    }
-                    if (t.real == 1) {
-                        isAi = true;
-                        ivRenzheng.setImageResource(R.mipmap.kaiguan1);
-                    } else {
-                        isAi = false;
-                        ivRenzheng.setImageResource(R.mipmap.kaiguan0);
-                    }
-
-                    // A 0/0 reply leaves the seek bar where the layout put it.
-                    if (min_age == 0 && max_age == 0) {
-                        tvAge.setText("18");
-                    } else {
-                        try {
-                            // The ages go through strings to floats: 20 and 35 become 20.0f and
-                            // 35.0f, which set the thumbs. The label is set before setProgress, so
-                            // if setProgress throws, the exception is swallowed and the new label
-                            // stays while the thumbs do not move.
-                            String leftStr = String.valueOf(min_age);
-                            String rightStr = String.valueOf(max_age);
-                            if (!TextUtils.isEmpty(leftStr) && !TextUtils.isEmpty(rightStr)) {
-                                float selectLeftValue = Float.parseFloat(leftStr);
-                                float selectRightValue = Float.parseFloat(rightStr);
-                                tvAge.setText(min_age + " - " + max_age);
-                                sbAge4.setProgress(selectLeftValue, selectRightValue);
-                            } else {
-                                tvAge.setText(min_age + " - " + max_age);
-                                sbAge4.setProgress(min_age, max_age);
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
+                    showFilter();
                 }
 
             }
@@ -237,32 +185,26 @@
                 };
                 break;
             case R.id.txtnan:
-                // Each sex button highlights itself in yellow and dims the other two, the same
-                // pattern getShaiXuan uses. It changes only the local sex.
-                txtnan.setBackgroundResource(R.drawable.radius_solid_yellow25);
-                txtnv.setBackgroundResource(R.drawable.radius_solid_whitealpha25);
-                txtquanbu.setBackgroundResource(R.drawable.radius_solid_whitealpha25);
+                // Each sex button changes only the local sex.
                 sex = 1;
+                showSex();
                 break;
             case R.id.txtnv:
-                txtnan.setBackgroundResource(R.drawable.radius_solid_whitealpha25);
-                txtnv.setBackgroundResource(R.drawable.radius_solid_yellow25);
-                txtquanbu.setBackgroundResource(R.drawable.radius_solid_whitealpha25);
                 sex = 2;
+                showSex();
                 break;
             case R.id.txtquanbu:
-                txtnan.setBackgroundResource(R.drawable.radius_solid_whitealpha25);
-                txtnv.setBackgroundResource(R.drawable.radius_solid_whitealpha25);
-                txtquanbu.setBackgroundResource(R.drawable.radius_solid_yellow25);
                 sex = 3;
+                showSex();
                 break;
             case R.id.txt_Chongzhi:
-                // Reset saves 0–50, all sexes and real 2 at once, with no VIP check. It does not
-                // change the views.
+                // Reset saves 0–50, all sexes and real 2 at once, with no VIP check. The views are
+                // redrawn first, so they are right even if the save fails.
                 min_age = 0;
                 max_age = 50;
                 sex = 3;
                 real = 2;
+                showFilter();
                 setShaiXuan();
                 break;
             case R.id.txtGo:
@@ -290,6 +232,57 @@
     }
 
     /**
+     * Redraws every control from sex, real, min_age and max_age, and brings isAi in line with real.
+     */
+    private void showFilter() {
+        showSex();
+        isAi = real == 1;
+        ivRenzheng.setImageResource(isAi ? R.mipmap.kaiguan1 : R.mipmap.kaiguan0);
+        // 0/0 leaves the seek bar where it is.
+        if (min_age == 0 && max_age == 0) {
+            tvAge.setText("18");
+            return;
+        }
+        int min = min_age;
+        int max = max_age;
+        float low = sbAge4.getMinProgress();
+        float high = sbAge4.getMaxProgress();
+        try {
+            // An age outside the bar's scale puts its thumb at the nearer end.
+            sbAge4.setProgress(Math.max(low, Math.min(high, min)), Math.max(low, Math.min(high, max)));
+        } catch (Exception e) {
+        }
+        // setProgress may call the range listener, which stores the thumb positions, so the real
+        // ages are put back.
+        min_age = min;
+        max_age = max;
+        showAge();
+    }
+
+    /**
+     * Highlights the button for sex and dims the other two. Any value but 1, 2 and 3 leaves the
+     * backgrounds alone.
+     */
+    private void showSex() {
+        if (sex < 1 || sex > 3) {
+            return;
+        }
+        int on = R.drawable.radius_solid_yellow25;
+        int off = R.drawable.radius_solid_whitealpha25;
+        txtnan.setBackgroundResource(sex == 1 ? on : off);
+        txtnv.setBackgroundResource(sex == 2 ? on : off);
+        txtquanbu.setBackgroundResource(sex == 3 ? on : off);
+    }
+
+    /**
+     * 50 is the open top of the range: 30 and 50 display "30 - 50+", while 30 and 40 display
+     * "30 - 40".
+     */
+    private void showAge() {
+        tvAge.setText(min_age + " - " + max_age + (max_age == 50 ? "+" : ""));
+    }
+
+    /**
      * Posts uid and the four filter fields. After a reset, for example, the request holds min_age
      * 0, max_age 50, sex 3 and real 2.
      */
